The message list adapter spreads its expand/collapse logic over several hand-rolled branches. Binding a row normalises empty content with a check that tests null twice. It picks the toggle's visibility in one if/else and picks which text view shows, and the label, in a second if/else that sets three views in mirrored order. The click listener repeats the contains/remove/add dance and asks the holder for its position twice. I want this logic expressed once and read plainly, with identical on-screen behaviour, so later changes to the expand rules touch one spot.

Today onBindHolder does four things inline. It normalises the content. It measures the content against maxWidth to show or hide expand_layout. It checks expandItems.contains(bean) to decide which of content_line and content_more is visible and what the expand label says. It sets title and date. The normalisation condition is TextUtils.isEmpty(content) || content == null. isEmpty already returns true for null, so the second half can never change the outcome. The visibility choice for the two text views is written as two mirrored branches, each setting two visibilities and a label, which makes it easy to flip one side and forget the other.

The click listener in newHolder repeats the membership rules by hand. It checks contains, then calls remove or add, then calls holder.getAdapterPosition() a second time for notifyItemChanged. Nothing changes the position between those two calls, so reading it once gives the same value and says what is meant.

My plan is to name each rule once in a small private helper at the bottom of the class. contentOf(bean) returns the bean's content and writes an empty string back to the bean when the content is null or empty. That keeps the current side effect on bean.content. isOverflowing(content) holds the measureText comparison against maxWidth. isExpanded(bean) wraps expandItems.contains. toggleExpanded(bean) uses the boolean that ArrayList.remove(Object) returns: if nothing was removed, it adds the bean. That matches the old contains-then-remove-or-add, because remove(Object) also removes the first equal element and compares by equals, just as contains does. Message is not an Integer, so the remove(Object) overload is the one chosen.

With those helpers, onBindHolder computes expanded once and sets content_line, content_more and the label with conditional expressions. expand_layout's visibility becomes one line. The listener becomes read position, toggle, notify.

I considered merging the two text views into one and switching maxLines instead. That would change the layout contract and the views the rows use, which is beyond a refactor. I also considered caching the measured width per bean. That adds state and a cache-invalidation question for a case nobody has raised. Keeping both views and only folding the branches preserves everything the layout relies on.

Edge cases I check against the new lines. Null content: isEmpty is true, so bean.content becomes "" and "" is returned. measureText("") is 0, which is not greater than maxWidth, so expand_layout is GONE. If the bean is not in expandItems, content_line is VISIBLE, content_more is GONE and the label is 展开. That is exactly what the old branches produce. A long string on a 1080px screen at density 3 has maxWidth 984. If measureText returns about 1200, the toggle is VISIBLE in both versions. After one click the bean is added, the row rebinds, expanded is true, content_more shows and the label reads 收起. A second click removes it and restores the collapsed state. Equal Messages still share one expanded state, because both isExpanded and toggleExpanded go through equals, as the field's comment says.

Order of calls changes slightly. The two visibilities are now set line before more, and the label is set after them, where the old expanded branch set line first and the collapsed branch set more first. All three are plain property sets on separate views within one bind, so the order has no visible effect. The presenter constructs the adapter with a context, the data list and the title, and that constructor stays untouched. Every member another class may use keeps its name and signature.

Beyond the helpers themselves, the class header comment says the click listener flips membership. I update it to say that membership is read and flipped only through the two helpers. The per-block comments about null handling and the one-line width test move onto the helpers they describe. A test should pin down three things: null and empty content both leave bean.content as "" and hide the toggle; a bean toggled twice ends collapsed with the label 展开; toggling one of two equal Messages expands both rows on rebind.

@@ -2,9 +2,9 @@
  * Binds a list of Message items to rows that show a shared title, the creation time and the
  * content, with an expand/collapse toggle for long content. The constructor works out a width
  * limit from the screen size and a 14sp paint. onBindHolder measures each content string against
- * that limit to decide whether the toggle is shown. expandItems records which rows are open; the
- * click listener set in newHolder flips membership and requests a rebind, so onBindHolder alone
- * turns that state into visibility.
+ * that limit to decide whether the toggle is shown. expandItems records which rows are open and is
+ * only read and flipped through isExpanded and toggleExpanded; the click listener set in newHolder
+ * toggles and requests a rebind, so onBindHolder alone turns that state into visibility.
  */
 package cn.gardavan.memore.ui.message.adapter;
 
@@ -64,33 +64,16 @@
         FrameLayout expand_layout = holder.holderView(R.id.expand_layout, FrameLayout.class);
 
         Message bean = dataList.get(position);
-        String content = bean.content;
-        // Null or empty content is set to an empty string, on the bean as well, so the measuring
-        // and setText below never receive null.
-        if (TextUtils.isEmpty(content) || content == null) {
-            content = "";
-            bean.content = "";
-        }
+        String content = contentOf(bean);
         content_line.setText(content);
         content_more.setText(content);
-        // the expand toggle is only offered when the text is wider than one line
-        float textWidth = mPaint.measureText(content);
-        if (textWidth > maxWidth) {
-            expand_layout.setVisibility(View.VISIBLE);
-        } else {
-            expand_layout.setVisibility(View.GONE);
-        }
+        expand_layout.setVisibility(isOverflowing(content) ? View.VISIBLE : View.GONE);
         // Both text views hold the same text and only one is visible, chosen by whether this bean
-        // is in expandItems, with the toggle label to match.
-        if (expandItems.contains(bean)) {
-            content_line.setVisibility(View.GONE);
-            content_more.setVisibility(View.VISIBLE);
-            expand.setText("收起");
-        } else {
-            content_more.setVisibility(View.GONE);
-            content_line.setVisibility(View.VISIBLE);
-            expand.setText("展开");
-        }
+        // is expanded, with the toggle label to match.
+        boolean expanded = isExpanded(bean);
+        content_line.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        content_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand.setText(expanded ? "收起" : "展开");
 
         TextView title = holder.holderView(R.id.title, TextView.class);
         title.setText(this.title);
@@ -109,16 +92,38 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
                 // toggle acts on the row's current item even after items move.
-                Message bean = dataList.get(holder.getAdapterPosition());
-                if (expandItems.contains(bean)) {
-                    expandItems.remove(bean);
-                } else {
-                    expandItems.add(bean);
-                }
+                int position = holder.getAdapterPosition();
+                toggleExpanded(dataList.get(position));
                 // Rebinding the row lets onBindHolder swap the visible text view and the label.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
         return holder;
     }
+
+    /**
+     * Returns the bean's content. Null or empty content is set to an empty string, on the bean as
+     * well, so the measuring and setText in onBindHolder never receive null.
+     */
+    private static String contentOf(Message bean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            bean.content = "";
+        }
+        return bean.content;
+    }
+
+    /** The expand toggle is only offered when the text is wider than one line. */
+    private boolean isOverflowing(String content) {
+        return mPaint.measureText(content) > maxWidth;
+    }
+
+    private boolean isExpanded(Message bean) {
+        return expandItems.contains(bean);
+    }
+
+    private void toggleExpanded(Message bean) {
+        if (!expandItems.remove(bean)) {
+            expandItems.add(bean);
+        }
+    }
 }
